The shop page asks for its channel data exactly once, when its view is set up. If that request fails, the page stays empty however often the user comes back to it, and a state refresh does nothing at all. Make a state refresh fetch the channel again, and make returning to the page after a failed load try again. A reload must not disturb a user who is already browsing: unchanged content leaves the list alone, while new content replaces it without doubled group titles and keeps the user's place and focus as far as the new list allows.

The request for the channel sits directly in initView, and nothing else in this class starts it. The onStateRefresh hook is overridden with an empty body, so whatever the base class means by a refresh ends there. In the callback, a response with Success false or a null Json returns at once, and so does one that parses to nothing or has no data. None of those exits leaves a trace, so the page has no way of knowing later that it still owes the user a list.

The result is worst on a first load. loadManager.showSuccess() runs before the request is sent, so the page is already presented as ready when the failure arrives. The user sees an empty list, and resuming the fragment changes nothing because there is no onResume here. Only a fresh run of initView sends the request again.

The first step is therefore to give the request a method of its own, loadChannel, which initView and onStateRefresh both call. The refresh also calls loadManager.showSuccess() first, as initView does, because a state view may be covering the list when the hook fires. When the hook fires is up to the base class, probably on a retry from such a view, and that is worth checking there.

For the return to the page I want a narrow trigger. Reloading on every onResume would send a request each time the user closes the book activity, even with a good list in front of them. I keep a loadFailed flag instead: loadChannel clears it, the two failure exits set it, and onResume reloads only when it is set. The first onResume after setup normally finds it false, so the opening request is not doubled.

I considered a flag for a request in progress, with onResume loading whenever nothing is shown and nothing is running. That stalls for good if the helper ever skips its callback, since the flag would never drop. With loadFailed, a missing callback merely means no automatic retry, and onStateRefresh still works. The price is that two refreshes in quick succession can overlap, which I accept because a second identical answer is ignored and a different one simply replaces the list.

Loading more than once exposes a problem in how the list is shown. Each successful response adds a new MetroTitleItemDecoration and nothing takes the old one off. With a single request per view that is harmless. With two, the RecyclerView would hold two decorations, the older one still tied to the discarded adapter, so group titles and their spacing would probably be applied twice. I keep the current decoration in a field and remove it before adding its successor.

Replacing the adapter is also costly for someone using a remote control. It drops the item views, and the focused one goes with them. So the cheapest good reload is one that does nothing when nothing has changed. I remember the body the shown list was built from in shownJson and return when the new Json equals it. Comparing the raw text needs no knowledge of the bean's equality, and at worst a change in formatting causes one unnecessary rebuild.

When the content does differ, I restore the place by position. Matching the old item by its contents would be nicer if rows are inserted above it, but these lines show no identifier on a row, and texts or covers may repeat. onItemSelected already receives the position and ignores it, moving the border by the item view alone, so storing it in selectedPosition is enough. The position and the list's focus state are both read before the adapter is swapped, since the swap can disturb them.

Take a user on position 7 when a refresh brings a list of 5 rows. Today the refresh does nothing, so they keep the old rows. Under the new code Math.min(7, 4) gives 4, the old decoration comes off, the new adapter goes on, and the list scrolls to row 4, the last one. If the new list has 12 rows, the minimum of 7 and 11 is 7 and the user stays where they were.

Now take a first response with Success false. Today the callback returns and a later return to the page finds the same empty list. With the change, loadFailed becomes true, the next onResume calls loadChannel, and a good answer is shown as a first load, because titleDecoration is still null. On that path no scrolling or selection happens, so an ordinary first load treats position and focus as it does now.

Focus needs more care than scrolling. If the list did not hold focus, for instance because the user is on something outside it, pulling focus in would be rude, so only scrollToPosition runs. If it did, I call setSelection on the TvRecyclerView as well, posted so that the item view has been laid out before it is asked to take focus. For a moment during the swap focus may land elsewhere on the screen, and how the surrounding page reacts to that has to be tried on a device.

An empty answer is a separate case from a failed one. A response whose data holds no groups is valid and builds empty lists, as it does now. The computed position is then -1, so I return before scrolling or selecting. selectedPosition keeps its earlier value, which is clamped again once rows come back. The flag stays false, so an empty shop is not requested again on every resume.

The fields live as long as the fragment, while its view can be created again. Without a reset, a second initView would compare the answer with the old shownJson and leave the new list blank. So initView clears shownJson, titleDecoration and selectedPosition right after loadManager.showSuccess(). It then applies spacing and listeners through setUpChannelList and sends the request, which means the listeners are now in place before the request rather than after it. The tv_red binding keeps its name and type, so the generated ShopFragment_ViewBinding, which takes a ShopFragment as target, is unaffected.

A test should pin down the paths that differ. After a failed answer, onResume sends one more request, and after a good one it sends none. onStateRefresh always sends one. An identical body keeps the same adapter instance, while a different body leaves exactly one title decoration on the list. Selecting position 7 and reloading with 5 rows should end on 4, with focus inside the list only if it was there before. A recreated view should show its list again even when the body has not changed.

@@ -34,7 +34,7 @@
     @BindView(R.id.tv_home)
     TvRecyclerView tv_red;
     /**
-     * Group titles, one per group in response order, rebuilt on each successful response.
+     * Group titles, one per group in response order, rebuilt for each response that is shown.
      */
     private List<String> title;
     /**
@@ -42,11 +42,37 @@
      * of the groups before it.
      */
     private List<RedData> redData;
+    /**
+     * Body of the response the shown list was built from, null until a list is shown.
+     */
+    private String shownJson;
+    /**
+     * Title decoration now on the list, taken off again when a reload replaces it.
+     */
+    private MetroTitleItemDecoration titleDecoration;
+    /**
+     * Position selected last, restored after a reload.
+     */
+    private int selectedPosition;
+    /**
+     * Whether the latest answer failed, in which case coming back to the page tries again.
+     */
+    private boolean loadFailed;
 
 
     @Override
     protected void onStateRefresh() {
-
+        // As in initView, the page does not wait on the network result.
+        loadManager.showSuccess();
+        loadChannel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadChannel();
+        }
     }
 
     @Override
@@ -59,19 +85,38 @@
         // Success is shown before the request is made, so the page does not wait on the network
         // result.
         loadManager.showSuccess();
+        // The view may be a new one, so nothing counts as shown on it yet.
+        shownJson = null;
+        titleDecoration = null;
+        selectedPosition = 0;
+        setUpChannelList();
+        loadChannel();
+    }
+
+    /**
+     * Requests the channel and shows the answer, on the first load and on every reload alike.
+     */
+    private void loadChannel() {
+        loadFailed = false;
         OkGoHttpUtils.getNavContentData("http://api.example:51317/api/data/channel", 585112238566805512L,new onJsonCallBack() {
             @Override
             public void onCallBack(boolean Success, long time, String Json) {
                 // A failed or null response returns early, leaving any list already shown
                 // unchanged.
                 if (!Success || Json == null) {
+                    loadFailed = true;
+                    return;
+                }
+                // The same content again keeps the shown list, with its scroll position and focus.
+                if (Json.equals(shownJson)) {
                     return;
                 }
                 RedTrueData redTrueData = new Gson().fromJson(Json, RedTrueData.class);
                 if (redTrueData == null || redTrueData.getData() == null) {
+                    loadFailed = true;
                     return;
                 }
-                // Fresh lists are created for each response rather than appended to.
+                // Fresh lists are created for each response that is shown rather than appended to.
                 title = new ArrayList<>();
                 redData = new ArrayList<>();
 
@@ -122,18 +167,53 @@
                     }
 
                 }
-                // The adapter receives the same item list twice, once through the constructor and
-                // again through setDatas.
-                HomeAdapter mAdapter = new HomeAdapter(App.getAppContext(), redData, title);
-                mAdapter.setDatas(redData);
-                tv_red.addItemDecoration(new MetroTitleItemDecoration(mAdapter));
-
-                tv_red.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-
+                shownJson = Json;
+                showChannel();
             }
         });
-        // Spacing and listeners are applied in initView whether or not the request succeeds.
+    }
+
+    /**
+     * Puts the built rows on the page. On a reload the previous title decoration goes first, and
+     * the user lands on the position selected before, or on the last one if the list got shorter.
+     */
+    private void showChannel() {
+        boolean reload = titleDecoration != null;
+        // Read before the swap, which takes the old item views and their focus away.
+        boolean hadFocus = tv_red.hasFocus();
+        final int position = Math.min(selectedPosition, redData.size() - 1);
+        if (reload) {
+            tv_red.removeItemDecoration(titleDecoration);
+        }
+        // The adapter receives the same item list twice, once through the constructor and
+        // again through setDatas.
+        HomeAdapter mAdapter = new HomeAdapter(App.getAppContext(), redData, title);
+        mAdapter.setDatas(redData);
+        titleDecoration = new MetroTitleItemDecoration(mAdapter);
+        tv_red.addItemDecoration(titleDecoration);
+        tv_red.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        if (!reload || position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        tv_red.scrollToPosition(position);
+        if (hadFocus) {
+            // Focus needs a laid out item view, so it waits until the layout has run.
+            tv_red.post(new Runnable() {
+                @Override
+                public void run() {
+                    tv_red.setSelection(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies spacing and listeners, which do not depend on the request.
+     */
+    private void setUpChannelList() {
         tv_red.setSpacingWithMargins(10, 16);
         tv_red.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -150,6 +230,7 @@
 
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
+                selectedPosition = position;
                 // Moves the shared focus border onto the newly selected item view.
                 onMoveFocusBorder(itemView, 1);
 
